The restore wizard's tests only ever answer yes when asked whether the job should be taken out on the chosen server. Nothing checks that answering no keeps the wizard on the server page and leaves the job where it runs. That path needs coverage too.

Today `toDataPage` opens the wizard from popup 63 and moves to step 1, where agent1 is proposed. It clicks next again and answers the `MSG_EXCHANGE` question with `YES_OPTION`. It then waits for "job job1 switched out" and for step 2. Both tests go through this helper, so the question is always accepted. If a refusal still took the job out, or still moved the wizard on to the data page, no test would notice. That refusal is the cautious answer a user gives when they open the wizard by mistake, so it deserves its own case.

I split the helper in two. The opening part goes into its own method that stops at step 1, and `toDataPage` starts from it. The existing tests keep doing exactly what they do today. The new test reuses the same opening steps without copying them. I considered giving `toDataPage` an answer parameter, but with a no answer it could never reach the data page, so both its name and its waits would be wrong.

The new test clicks next on the server page and expects the same `MSG_EXCHANGE` text, then answers `NO_OPTION`. For the same starting point, the current path ends with step index 2 and the switched-out log line. The new path should end with step index 1, the dialog still showing, and `sx.logged("job job1 switched out")` false. Cancelling afterwards asks a question, as it does in the error test, so I answer yes and wait for the dialog to close. That keeps the fixture's teardown clean.

There is one subtlety. The index check runs right after the answer returns. A handler that wrongly advanced would probably still be mid-step and would not have reached 2 yet. The absent log line is the stronger evidence, because the accepting path only gets past the question after that line appears. The test needs `assertFalse`, so it joins the static assertion imports.

@@ -1,6 +1,7 @@
 package dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,13 +46,19 @@
 		AdminFixture.later(b::doClick);
 	}
 
-	/** Opens the wizard on the job's box of agent1 and goes to the data page (taking the job out there). */
-	private DlgRestoreWizard toDataPage() throws Exception {
+	/** Opens the wizard on the job's box of agent1 and goes to the server page. */
+	private DlgRestoreWizard toServerPage() throws Exception {
 		ViewAtomicAppService box = sx.jobBox(0);
 		SnapshotFixture.pop(box, 63);
 		DlgRestoreWizard dlg = SnapshotFixture.awaitWindow(DlgRestoreWizard.class);
 		click(dlg, "btn_next");
 		AdminFixture.await(() -> 1 == dlg.getCurrentStepIndex());
+		return dlg;
+	}
+
+	/** Opens the wizard on the job's box of agent1 and goes to the data page (taking the job out there). */
+	private DlgRestoreWizard toDataPage() throws Exception {
+		DlgRestoreWizard dlg = toServerPage();
 		// agent1 is proposed first; the job runs there, so it is taken out there after a question
 		click(dlg, "btn_next");
 		assertEquals(GuiLanguageTools.getResource("MSG_EXCHANGE"), SnapshotFixture.answer(JOptionPane.YES_OPTION));
@@ -116,4 +123,18 @@
 		SnapshotFixture.answer(JOptionPane.YES_OPTION);
 		AdminFixture.awaitClosed(dlg);
 	}
+
+	/** Declining to take the job out keeps the wizard on the server page and the job where it runs. */
+	@Test
+	void decliningTheExchangeStaysOnTheServerPage() throws Exception {
+		DlgRestoreWizard dlg = toServerPage();
+		click(dlg, "btn_next");
+		assertEquals(GuiLanguageTools.getResource("MSG_EXCHANGE"), SnapshotFixture.answer(JOptionPane.NO_OPTION));
+		assertEquals(1, dlg.getCurrentStepIndex());
+		assertTrue(dlg.isShowing());
+		assertFalse(sx.logged("job job1 switched out"));
+		click(dlg, "btn_cancel");
+		SnapshotFixture.answer(JOptionPane.YES_OPTION);
+		AdminFixture.awaitClosed(dlg);
+	}
 }
